The school tests check a level-up only with exp to spare: 120 exp against a cost of 100. Nothing checks the boundary where the exp held is exactly the cost. A test should show that level 2 is reached, the exp drops to zero and the level-up button hides.

The first school test gives the main player 120 exp, refreshes the town and opens the school. It then takes one level-up and checks that the level reads "2" and the exp reads "20". It also checks that the level-up button turns invisible because 20 is not enough for another level. That pins the cost at 100 from level 1, but only with 20 to spare. The case where the player holds exactly the cost is never exercised. An off-by-one in the school's check, for example a strict greater-than against the cost, would either hide the button at exactly 100 exp or leave it showing at zero. The current exp of 120 cannot catch either fault.

I want a third test that mirrors the start of the first one but calls increaseExp(100). After tapping lvUpButtonId and then okButtonId, the level should read "2" and the exp "0", and the button should be View.INVISIBLE. Under the present suite only 120 is tried from level 1, giving "2" and "20". The new case feeds 100 and expects "2" and "0". A separate test is better than changing the existing one, because that one also walks the bonus-point rows and the status screen. Its 20-exp remainder is a check worth keeping, and no check should be loosened.

No points are spent before OK. The second test already takes a level-up with nothing spent, so that is a path the school accepts. Spending nothing keeps this test about the exp boundary alone. To make that plain, I assert that the bonus counter still reads "BP: 30" before OK, which the first test shows is the full allowance at level 2. The exp text at zero is probably rendered as "0", in the same plain form as "20".

The header comment says "Both tests set exp on the main player". With a third test that becomes false, so the wording has to change to cover every test. The plus helper stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the school's level-up: exp spent, bonus points shared over the stat rows, the new level
- * shown, and a character ability learned at the new level told on leaving. Both tests set exp on
- * the main player and refresh the town so the school opens with a level-up offered. The plus
+ * shown, and a character ability learned at the new level told on leaving. Every test sets exp on
+ * the main player and refreshes the town so the school opens with a level-up offered. The plus
  * helper clicks a row's "+" child directly and then settles the host so the bonus points are read
  * after the clicks take effect.
  */
@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void levellingUpWithExactlyTheCostLeavesNoExp() {
+		Host host = Host.newGame();
+		Player player = V.gameEngine.getMainPlayer();
+		// Exactly the 100 exp that one level-up costs, with nothing to spare.
+		player.increaseExp(100);
+		host.top(TownActivity.class).updateDisplay();
+		host.tap("schoolButton").readMessages();
+		host.top(SchoolActivity.class);
+
+		host.tap("lvUpButtonId");
+		// No points are spent; the full allowance is still there at OK.
+		assertEquals("BP: 30", host.text("bonusPointViewId"));
+		host.tap("okButtonId");
+
+		assertEquals("2", host.text("lvTextViewId"));
+		assertEquals("0", host.text("expTextViewId"));
+		// Nothing is left, so the button hides.
+		assertEquals(View.INVISIBLE, host.find("lvUpButtonId").getVisibility());
+	}
+
+	@Test
 	public void aCharacterAbilityLearntAtTheNewLevelIsToldOnLeaving() {
 		Host host = Host.newGame();
 		Player player = V.gameEngine.getMainPlayer();
